When a page stops listening and its running requests are dropped, requests from other pages that are waiting in the queue stay there, even though slots are now free. They start only if some other request later finishes, and may never start at all. Waiting requests should begin as soon as dropping a listener makes room.

removeNetworkListener clears the listener's queued requests, then its running ones, and returns. Nothing there looks at the queue again. The only promotion is at the end of removeNetworkRequest, which starts at most one waiting request per call, and the class comment confirms that only this method moves queued requests into the running set. So slots freed by a departing listener stay closed to the queue until some request passes through removeNetworkRequest. If every running request belonged to that listener, there may be no such request left, and the queue stalls.

Suppose all slots are taken by one page's requests and three requests from another page wait. Under the present lines, dropping the first page's listener leaves nothing running and three still queued. With promotion after the removal, as many of the three start as the limit allows, the last queued first. If instead only two running requests belonged to the listener, two waiting ones start and the third remains queued.

I want one promotion routine shared by both removal methods, so the limit check and the newest-first order live in one place. It has to loop, because dropping a listener can free several slots at once, whereas a single step would leave some idle. For removeNetworkRequest the loop normally starts one request, as today, but it also fills any further slots that happen to be open. Promoting inside the running-request removal would start new work while that set is still being cleaned, so I prefer to do it once, after both removals. By then the listener's own queued requests are gone, so none of them can be started by mistake.

Pages call removeNetworkListener with themselves, and NetworkRequest hands itself to removeNetworkRequest. If start or destroy calls back into the manager on the same thread, the lock is reentrant and the loop rereads both sizes on each pass, so the limit should hold; whether destroy does so still has to be checked. A test should pin down that several freed slots are all refilled, that the limit is never exceeded, that the departing listener's queued requests never start, and that newest-first order survives.

@@ -1,8 +1,9 @@
 /*
  * Singleton that schedules NetworkRequest objects and answers connectivity questions.
  * sendNetworkRequest numbers each request and starts it at once while fewer than
- * MAX_RUNNING_EVENTS_COUNT are running; otherwise it queues the request. Only removeNetworkRequest
- * moves a queued request into the running set. The scheduling methods share one instance lock.
+ * MAX_RUNNING_EVENTS_COUNT are running; otherwise it queues the request. removeNetworkRequest and
+ * removeNetworkListener move queued requests into the running set when slots are free. The
+ * scheduling methods share one instance lock.
  * Building the instance also records current availability and installs process-wide HTTPS defaults
  * for every HttpsURLConnection: a TLS socket factory and a hostname verifier that both delegate to
  * the platform's defaults.
@@ -119,11 +120,13 @@
 
 	/**
 	 * Removes every request whose listener is this exact object; queued ones are dropped, and
-	 * running ones are also destroyed.
+	 * running ones are also destroyed. Requests of other listeners still waiting then take the
+	 * freed slots.
 	 */
 	public synchronized void removeNetworkListener(NetworkListener listener) {
 		removeWaitingRequestListener(listener);
 		removeRunningRequestListener(listener);
+		startWaitingRequests();
 	}
 
 	public synchronized void removeNetworkRequest(NetworkRequest request) {
@@ -136,9 +139,15 @@
 			mWaitingRequestList.remove(request);
 		}
 
-		// When a slot is free, the most recently queued request, the one at the end, starts first,
-		// and at most one is promoted per call.
-		if (mRunningRequestList.size() < NetworkConfig.MAX_RUNNING_EVENTS_COUNT
+		startWaitingRequests();
+	}
+
+	/**
+	 * Fills every free slot from the queue; the most recently queued request, the one at the end,
+	 * starts first. Callers hold the instance lock.
+	 */
+	private void startWaitingRequests() {
+		while (mRunningRequestList.size() < NetworkConfig.MAX_RUNNING_EVENTS_COUNT
 				&& mWaitingRequestList.size() != 0) {
 			NetworkRequest waitingRequest = mWaitingRequestList.removeLast();
 			mRunningRequestList.put(waitingRequest.getRequestIndex(),
